The export mode of the PDF forms command decides between FDF and XML only by the exact flag "-fdf". Without it, output always comes out as XML, even when the target file is named something like data.fdf. A mistyped flag such as "-FDF" or "-pdf" is accepted without complaint and also produces XML. The user ends up with a file whose content does not match its name and gets no warning. When no flag is given, the format should follow the output file's extension. Unknown flags should be rejected with a clear message and the usage text instead of being silently ignored.

Right now `main` sends every two- or three-argument call whose third argument starts with a dash to `exportFormData`, passing that argument through unchanged. Inside `exportFormData` the choice is a single condition: `!exportFormat.isEmpty() && exportFormat.equals("-fdf")`. The first half adds nothing, because an empty string can never equal "-fdf". Every other value goes down the `PDFDataExtractor` path. The comment above it says so plainly: "-xml", an empty string or any other value exports XML. So the flag is the only thing that can ever select FDF, and there are no invalid flags at all.

That produces two concrete failures. Take `filled.pdf data.fdf` with no flag: today `args.length == 2`, `exportFormat` is "", and the XML extractor writes XML into a file called data.fdf. Now take `filled.pdf data.xml -pdf`: `args[2]` starts with "-", so the create branch is skipped, and "-pdf" is not "-fdf", so XML is written and the process exits normally. The user probably meant something else, and the program says nothing. Both cases are easy to hit from a shell, and both end with a file that looks fine until something downstream tries to read it.

I want two behaviours. First, an explicit flag always decides. "-fdf" means FDF and "-xml" means XML, whatever the output path is called, so existing scripted calls that pass a flag behave exactly as before. Second, when there is no flag, the output path decides: a name ending in ".fdf" selects FDF and anything else selects XML. The extension check should ignore case, so "DATA.FDF" counts too. I lower-case with `Locale.ROOT` so a locale such as Turkish cannot change how the comparison behaves. That needs a `java.util.Locale` import. Only the output path is consulted, never the input PDF's name.

For unknown flags I considered making them mean "infer from the extension". That would still swallow typos, though, and a typo is exactly the case that should fail loudly. So the set of accepted flags is just the empty string, "-fdf" and "-xml". Anything else is an error. The check stays case-sensitive for flags, which matches the usage line that already documents them in lower case.

Where the error surfaces depends on the entry point. In `main` I check the flag before doing any work. If it is unknown, I print "Unknown export format flag: " with the value to standard error, then the usual usage text, and exit with status 1, the same way the wrong-argument-count branch already exits. To avoid writing the usage string twice, I move it into a small private `printUsage` method that both branches call. The text stays identical, so the existing check that a bad invocation's output starts with "Usage: PdfForms" still holds. For direct callers of `exportFormData`, the resolution throws an `IllegalArgumentException` whose message names the bad flag and the two accepted ones.

I resolve the format at the very top of `exportFormData`, before `outputCapture.Attach(true)`. That way a bad flag throws while nothing is captured yet, and the existing try/catch with its `Detach` call does not have to account for a new failure point. The try block then just branches on the resolved boolean. I also rewrite the comment above the branch, which would otherwise still claim that any value exports XML.

The flag strings and the ".fdf" extension become private constants on the class. They are used in the validation, in the resolution and implicitly in the usage text, and scattering "-fdf" literals across three methods invites exactly the kind of mismatch this change is fixing. I keep them private, because no caller needs them and the public signatures of `main`, `createPdf` and `exportFormData` stay as they are.

The create path is untouched. Its trigger, three arguments with a third not starting with "-", is unchanged, so `template form out.pdf` still creates. Apart from the usage text moving into `printUsage`, the only thing that moves in `main` is the export branch, which gains the flag check. Existing callers that pass "" with an ".xml" output, or "-fdf" with an ".fdf" output, get the same format as today. A call that passes an ".xml" input with an empty flag still reaches `PDFDataExtractor` and fails there as before, because the empty flag is valid and the output name selects XML. The one deliberate difference is that a flagless ".fdf" output now produces FDF instead of XML.

Tests should cover a flagless export to an ".fdf" path and check that the written file is FDF rather than XML. They should cover an uppercase ".FDF" extension, and "-xml" given together with an ".fdf" output to confirm that the flag wins. A direct `exportFormData` call with "-pdf" should throw `IllegalArgumentException` before anything is written. A subprocess run with an unknown flag should exit with 1 and print the unknown-flag line followed by the usage text.

@@ -8,25 +8,59 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class PdfForms {
+
+	private static final String FLAG_FDF = "-fdf";
+	private static final String FLAG_XML = "-xml";
+	private static final String EXT_FDF = ".fdf";
         
     public static void main(String[] args) throws Exception
 	{
 		// <template.pdf> <form.xml> <out.pdf> creates; <filled.pdf> <out> [-fdf|-xml] exports.
+		// Without a flag the export format follows the extension of <out>.
 		if (args.length == 3 && !args[2].startsWith("-"))
 			System.out.print(createPdf(args[0], args[1], args[2]));
-		else if (args.length == 2 || args.length == 3)
-			System.out.print(exportFormData(args[0], args[1], args.length == 3 ? args[2] : ""));
+		else if (args.length == 2 || args.length == 3) {
+			String exportFormat = args.length == 3 ? args[2] : "";
+			if (!isKnownExportFlag(exportFormat)) {
+				System.err.println("Unknown export format flag: " + exportFormat);
+				printUsage();
+				System.exit(1);
+			}
+			System.out.print(exportFormData(args[0], args[1], exportFormat));
+		}
 		else {
-			System.err.println("Usage: PdfForms <template.pdf> <form.xml> <out.pdf> | PdfForms <filled.pdf> <out.xml|out.fdf> [-xml|-fdf]");
+			printUsage();
 			System.exit(1);
 		}
 	}  
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: PdfForms <template.pdf> <form.xml> <out.pdf> | PdfForms <filled.pdf> <out.xml|out.fdf> [-xml|-fdf]");
+	}
+
+	private static boolean isKnownExportFlag(String exportFormat)
+	{
+		return exportFormat.isEmpty() || exportFormat.equals(FLAG_FDF) || exportFormat.equals(FLAG_XML);
+	}
+
+	// An explicit flag always wins; without one, an output path ending in ".fdf" (any case)
+	// selects FDF and everything else selects XML. Unknown flags are rejected.
+	private static boolean isFdfExport(String sOutPath, String exportFormat)
+	{
+		if (!isKnownExportFlag(exportFormat))
+			throw new IllegalArgumentException("Unknown export format flag \"" + exportFormat + "\"; expected " + FLAG_FDF + " or " + FLAG_XML);
+		if (!exportFormat.isEmpty())
+			return exportFormat.equals(FLAG_FDF);
+		return sOutPath.toLowerCase(Locale.ROOT).endsWith(EXT_FDF);
+	}
 	
 	public static String createPdf(String sTemplName, String sXmlName, String sOutName ) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -64,14 +98,16 @@
 
     public static String exportFormData(String sPdfPath, String sXmlPath, String exportFormat) throws Exception
     {
+    	// Resolved before capturing so an unknown flag fails without touching the console.
+    	boolean bFdf = isFdfExport(sXmlPath, exportFormat);
     	// Capture console output.		
     	OutputConsoleCapture outputCapture = new OutputConsoleCapture();
     	outputCapture.Attach(true);
         
     	try {
-    		// Only the exact flag "-fdf" selects FDF. "-xml", an empty string or any other value
-    		// exports XML.
-    		if(!exportFormat.isEmpty() && exportFormat.equals("-fdf"))
+    		// "-fdf" selects FDF and "-xml" selects XML; with no flag an output path ending in
+    		// ".fdf" exports FDF and any other path exports XML.
+    		if(bFdf)
     		{
         		ExportFDF exportFDf = new ExportFDF();
         		exportFDf.Export(sPdfPath,sXmlPath);
